The card top-up settings carry two checkout public keys, a general one and a mada one, together with the list of mada card BINs, but nothing relates them. Each screen has to compare the card number with the BINs and choose a key itself, and the result is lost when the settings move to the next component.

The settings should tell whether an entered number is a mada card, remember that answer across a Parcel as part of their value, and give the matching key. If no mada key was sent, the general key applies. Separators in numbers must not matter. The server JSON and existing callers stay unaffected.

The class carries everything needed to choose a checkout key: `checkoutPublicKey`, `checkoutPublicMadaKey` and `madaCardBins`. Today these values are only transported. The parcel code writes and reads the two keys as plain strings, and the BIN list is a constructor property like any other. The rule that connects them, namely that a number starting with one of those BINs needs the mada key, is not expressed here, so every component that needs a key has to know it.

There is a second half to the problem. The component that sees the card number is probably not the one that starts the payment, because this class is parcelled precisely so that it can pass between components. Even if the first component works out that the card is mada, the settings have no place for that answer. The next component would need the card number again or an extra value passed alongside.

I therefore want three things: a check of a number against `madaCardBins`, a remembered answer that survives the Parcel, and a function that returns the key for that answer. They belong in this class because all their inputs except the entered number are its own properties. Keeping them together also means that the rule for a missing mada key is decided once.

For the remembered state I considered keeping the card number or its first digits. I prefer a Boolean, `madaCardEntered`. It is all that the key choice needs, and it keeps card digits out of the Parcel and out of the generated `toString`. `onCardNumberEntered` sets it and returns it, so an entry field can call that function on every change. An emptied field or a null number sets it back to false.

`madaCardEntered` goes last in the constructor, after `defaultPaymentMethod`, with a default of false. Kotlin code that passes the present twelve arguments by position still compiles and gets the same values. A property in the class body would also work, but `copy()` would silently drop it, while the rest of the state is kept. The price is that the answer takes part in `equals`, `hashCode` and `toString`, which I accept because it is part of what the object now says. Java code that calls the constructor directly would need the extra argument, so I still have to check that there is none.

The property must not become part of the JSON. It has no `SerializedName`, but that alone would not keep Gson away, since Gson would use the field name. Marking it `@kotlin.jvm.Transient` makes the backing field transient, and Gson skips transient fields by default. A Gson instance built with its own modifier settings could behave differently, so that configuration is worth a look. When Gson creates the object without running the constructor, a primitive Boolean is false anyway, which is the value I want.

The comparison needs some care with formatting. Take `madaCardBins` as `["588845", "440647"]` and the entered text as `"5888 4500 0000 0000"`. A plain `startsWith` on that text fails, because the fifth character is a space. `digitsOf` first reduces it to `"5888450000000000"`, which starts with `"588845"`. `isMadaCardNumber` then returns true, and `checkoutKeyForEnteredCard` returns `checkoutPublicMadaKey` after the number has been entered. With the present class the same settings merely hold the list and both keys, and no answer comes out of them.

For `"4111 1111 1111 1111"` and the same list, the digits start with neither BIN. The answer is false and the key is `checkoutPublicKey`. The same key comes back before any number has been entered, since `madaCardEntered` starts as false. A partly typed `"5888"` is also false, because it does not yet cover the whole BIN, and the answer turns true once the sixth digit, a 5, is typed.

I build the digit string with `Character.digit(char, 10)` rather than with a filter on `isDigit`. `isDigit` also accepts Arabic-Indic digits but leaves them as they are, so they would never equal the ASCII digits in the BIN list. `Character.digit` returns the numeric value, and appending that value gives ASCII digits for both scripts. Spaces, dashes and letters give -1 and are left out.

The list comes from the server, so its entries deserve the same treatment. An entry with no digits would be reduced to an empty prefix, and every string starts with an empty prefix, so one blank entry would turn every card into a mada card. The `isNotEmpty` condition prevents that. `digitsOf` accepts null because Gson can place a null inside a list declared as `List<String>`. If the whole list is null, the answer is simply false.

If the card is mada but `checkoutPublicMadaKey` is null or blank, I return `checkoutPublicKey`. Returning null would leave the caller without any key although the settings contain one, and the caller would then have to write that fallback again. If both keys are missing, the result is whatever `checkoutPublicKey` holds, which can be null, so the return type stays `String?`.

The Parcel needs the same step on both sides. I write `madaCardEntered` directly after `firstCreditTopUp`, also as a plain 0 or 1, and read it at the same point. Suppose `firstCreditTopUp` is true, `madaCardEntered` is true and `hyperPayActiveCards` is null. The present code writes 1, 0 for this stretch, and the new code writes 1, 1, 0. If the read were forgotten, the second 1 would be taken as the presence flag of the card list and the 0 as its size, so a null list would quietly come back as an empty one. That is why both sides have to change together.

Elsewhere, `ApiService` returns this class as a response body, and `toCreditCardTopUpConfigEntity` maps it to `CreditCardTopUpConfigEntity`. Neither depends on the new property, so both keep compiling and get what they get today. The entity will not carry the answer by itself. Whether the top-up screens work with the entity or with this class still has to be checked before they switch over.

Tests should pin the matching with a spaced number, a non-mada number, a number that is too short, a number in Arabic-Indic digits, a null list and a list with a blank entry. They should also cover the fallback when the mada key is blank, and the reset after a null number. A Parcel round trip with `madaCardEntered` true and `hyperPayActiveCards` null is the most telling one, because it catches a read that is out of step. Finally, serialising an instance with Gson should show no `madaCardEntered` in the output.

@@ -4,6 +4,10 @@
  * one fixed sequence, and CREATOR.createFromParcel reads them back in exactly that sequence. Any
  * field added, removed or reordered on one side must change the other side too, or later reads
  * pick up the wrong bytes.
+ *
+ * madaCardEntered is the one field that does not come from the server. It remembers whether the
+ * card number entered on this device belongs to a mada card, so that the component which starts the
+ * payment can ask for the matching checkout key without seeing the number again.
  */
 package me.com.mitario.data.datasource.remote.model.response.walletTopUp
 
@@ -42,7 +46,13 @@
     var madaCardBins: List<String>? = null,
 
     @com.google.gson.annotations.SerializedName("default_payment_method")
-    var defaultPaymentMethod: String?
+    var defaultPaymentMethod: String?,
+
+    // Set on the device by onCardNumberEntered. It is transient so that Gson neither reads it from
+    // the response nor writes it out. It comes last and has a default, so calls that pass only the
+    // server fields stay valid.
+    @kotlin.jvm.Transient
+    var madaCardEntered: Boolean = false
 ) : android.os.Parcelable {
 
     override fun describeContents(): Int = 0
@@ -69,6 +79,8 @@
         // firstCreditTopUp is not nullable, so it is written as a plain 0 or 1 with no presence
         // flag.
         out.writeInt(if (firstCreditTopUp) 1 else 0)
+        // madaCardEntered is not nullable either, so it takes the same form.
+        out.writeInt(if (madaCardEntered) 1 else 0)
 
 
         // The list is written as a flag, then its size, then each card in order. Two cards give 1,
@@ -85,6 +97,53 @@
         out.writeString(defaultPaymentMethod)
 
 
+    }
+
+    // Checks the number the user has entered and remembers the answer in madaCardEntered, which
+    // travels with the Parcel. Only the answer is kept, never the number. It can be called again
+    // whenever the input changes, and null or an empty input sets the answer back to false.
+    fun onCardNumberEntered(cardNumber: String?): Boolean {
+        madaCardEntered = isMadaCardNumber(cardNumber)
+        return madaCardEntered
+    }
+
+    // Tells whether the number starts with one of the entries in madaCardBins. Only digits are
+    // compared, so "5888 45" and "588845" are the same. A number that is still too short to cover
+    // a whole entry does not match that entry.
+    fun isMadaCardNumber(cardNumber: String?): Boolean {
+        val bins = madaCardBins ?: return false
+        val digits = digitsOf(cardNumber)
+        return bins.any { bin ->
+            val prefix = digitsOf(bin)
+            // Every number starts with an empty prefix, so an entry without digits must not count.
+            prefix.isNotEmpty() && digits.startsWith(prefix)
+        }
+    }
+
+    // Returns the public key for the card that was entered last. Until a mada card is entered this
+    // is the general key. The general key is also used for a mada card when the server sent no
+    // mada key.
+    fun checkoutKeyForEnteredCard(): String? {
+        if (!madaCardEntered) {
+            return checkoutPublicKey
+        }
+        return if (checkoutPublicMadaKey.isNullOrBlank()) {
+            checkoutPublicKey
+        } else {
+            checkoutPublicMadaKey
+        }
+    }
+
+    // Keeps only the digits of the text and turns each into its ASCII form, so that a number typed
+    // in Arabic-Indic digits can match too. Character.digit gives -1 for anything that is not a
+    // decimal digit.
+    private fun digitsOf(text: String?): String = buildString {
+        text?.forEach { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                append(digit)
+            }
+        }
     }
 
     companion object {
@@ -107,6 +166,7 @@
                 val checkoutPublicKey = inp.readString()
                 val checkoutPublicMadaKey=inp.readString()
                 val firstCreditTopUp = inp.readInt() != 0
+                val madaCardEntered = inp.readInt() != 0
 
                 val hyperPayActiveCards = if (inp.readInt() != 0) {
                     val size = inp.readInt()
@@ -134,7 +194,8 @@
                     firstCreditTopUp,
                     hyperPayActiveCards,
                     madaCardBins,
-                    defaultPaymentMethod
+                    defaultPaymentMethod,
+                    madaCardEntered
                 )
             }
             // Android calls this to get an array of the given length in which every slot starts as
